Certificate enrollment spells out several of its rules more than once. Both registration calls carry their own copy of what happens after a status 200. The client random is derived in two places that a comment asks maintainers to keep identical by hand. Saving certificates picks among four storage key names and repeats the same pair of writes in four branches. A fix made in one copy and missed in another would leave enrollment inconsistent.

Please have each rule stated once. Stored entries, the order of steps, spinner behaviour and reported results must all stay exactly as they are.

I start with the two registration callbacks. On status 200 each one assigns regData, reads the policy text from it, parses that into a CossAppPolicy, keeps the list in certPolicies and writes the raw text to preferences under "APP_POLICY". Then each tests hasPresetCode and either calls requestGenKey(keyId) or shows the password page. The statements match one for one except for a single call.

That one call is activity.hideLoading(). The identity route makes it in the else branch, immediately before activity.showPasswordPage(). The activation-code route goes to the password page with no such call in that branch. Probably it settles the spinner earlier in its own callback, but I do not need to rely on that: the two branches differ, and the difference has to survive.

This rules out the most obvious consolidation, one shared method that stores the data, hides the spinner and moves on. It would give the activation-code route a hideLoading call at a point where it makes none today. A boolean parameter to switch the call on and off would preserve behaviour, but the call sites would then read as an unexplained true and false.

I prefer two small methods. storeRegistration takes the response data and does the five storing statements in their present order. proceedToGenKey makes the choice between requestGenKey(keyId) and the password page and leaves the spinner alone. The identity callback calls the first, hides the spinner when hasPresetCode is false, then calls the second. So hideLoading still comes after the preference write and directly before the password page, as it does now.

The preset case matters here because the hosting activity passes its pin as the third constructor argument, so both branches are probably live. With a preset key id the identity callback stores the registration, skips hideLoading and goes to requestGenKey(keyId), which is the present sequence. Without one it stores, hides and shows the page. On the activation-code route neither case touches the spinner in this branch, before or after.

The second repetition is the client random. requestGenKey computes digestConcatenated over the IMEI bytes, the fresh random and the bytes of strKeyId. handleGenKeyResponse computes it over the IMEI bytes, the random looked up by item id and the bytes of keyId. A comment at the first place warns that the order must match the second or the derived values differ. That is a rule the code could hold by itself, and a reader who opens only the response step gets no such warning.

I move the expression into deriveClientRandom, with the random and the key id as parameters. I could let it read the keyId field and drop the second parameter, but requestGenKey uses its own argument in that expression today, and passing it on keeps the equivalence evident at the call. The method declares PkiException, since both call sites sit in a try block that handles that exception, so a failure in the digest still reaches the same handlers. The ordering warning moves to the one place where the order is written.

The third repetition is in saveCerts. For a matching policy it fills four key variables according to the algorithm, though any single item uses only two of them. It then branches on whether the certificate is usable, and inside each branch again on whether the sign type is SIGN. The result is four blocks of two put calls. What really varies is the pair of names and whether the stored certificate text is the real one or empty.

So I resolve the sign type once into isSign, and the algorithm test selects just keyCert and keyRand. An empty certificate or a WAITING status replaces cert with the empty string and sets isWaiting. Two put calls follow, certificate first and random second, which is the order in every present branch. The new condition is the exact negation of the old one: not empty and not WAITING becomes empty or WAITING.

Take a policy with algorithm "RSA" and sign type "sign", and an item whose cert is "abc" with status "WAITING". Today the else side of the algorithm test sets keySignCert to "_RSA_SIGN_CERT" and keySignRand to "_RSA_SIGN_RANDOM". The usability test fails, the case-insensitive SIGN test passes, so an empty string and the encoded random are stored and isWaiting becomes true. In the new form isSign is true, keyCert and keyRand take those same two names, cert becomes empty, isWaiting becomes true, and the same two writes happen.

Now take algorithm "sm2", sign type "AUTH", cert "abc" and a null status. Today the certificate goes under "_SM2_AUTH_CERT" and the random under "_SM2_AUTH_RANDOM", and isWaiting is not touched. The new lines choose the same names because isSign is false, skip the waiting block because cert is not empty and "WAITING".equals(null) is false, and write "abc" and the random. A null cert also behaves as before: TextUtils.isEmpty accepts it, and the empty string is stored rather than null.

I considered assembling the key names from parts, a prefix for the algorithm, a middle for the sign type and a suffix. It would be shorter still. But these are names of saved data, and other code that reads the entries probably refers to them by their full text. Keeping all eight names whole means a search for any of them still lands here, so I accept a few conditional expressions in exchange.

I also leave the two request-building parts alone. They fill different request types, and folding them together would need a common type that does not belong to this class. The status check and the error forwarding in each callback stay too, because they are short and tied to their own response. None of the public methods changes its signature, so the activity needs no adjustment.

A test should pin the call order on the identity route without a preset key id: preference write, hideLoading, showPasswordPage. The same test on the activation-code route should count the hideLoading calls so that none is gained. For saving, a table over both algorithms, both sign types and the usable, empty and WAITING cases should check the exact key names and values. For the derivation, it is enough to check that both steps feed the digest the same three inputs in the same order for one policy id.

@@ -183,24 +183,8 @@
                         }
                         int status = response.getStatus();
                         if (status == 200) {
-                            // 获取用户策略
-                            regData = response.getData();
-                            String policy = regData.getPolicy();
-                            CossAppPolicy appPolicy = JsonUtil.fromJson(policy, CossAppPolicy.class);
-                            // These policies decide which ids requestGenKey sends and how
-                            // saveCerts names the stored entries.
-                            certPolicies = appPolicy.getCertPolicys();
-                            //存储策略到本地
-                            PrefsUtil.putString(activity, "APP_POLICY", policy);
-                            // Uses the key id given to the constructor, since no password page is
-                            // involved.
-                            if (hasPresetCode) {
-                                // 直接生成数字证书
-                                requestGenKey(keyId);
-                            } else {
-                                // 从激活码进入，进入输入密钥流程
-                                activity.showPasswordPage();
-                            }
+                            storeRegistration(response.getData());
+                            proceedToGenKey();
                         } else {
                             // A non-200 status is passed on as the error code, in decimal text.
                             activity.finishWithError(String.valueOf(status), response.getMessage());
@@ -212,6 +196,45 @@
                         activity.finishWithError(status, message);
                     }
                 });
+    }
+
+    /**
+     * Keeps the data of a successful registration for the later steps and writes the policy JSON
+     * to the local preferences. Both registration calls use it on status 200.
+     */
+    private void storeRegistration(RegWithAuthCodeData data) {
+        // 获取用户策略
+        regData = data;
+        String policy = regData.getPolicy();
+        CossAppPolicy appPolicy = JsonUtil.fromJson(policy, CossAppPolicy.class);
+        // These policies decide which ids requestGenKey sends and how saveCerts names the stored
+        // entries.
+        certPolicies = appPolicy.getCertPolicys();
+        //存储策略到本地
+        PrefsUtil.putString(activity, "APP_POLICY", policy);
+    }
+
+    /**
+     * Moves on from registration. A preset key id leads straight to key generation; otherwise the
+     * password page is shown. The spinner is not touched here, because the two registration calls
+     * hide it at different moments.
+     */
+    private void proceedToGenKey() {
+        if (hasPresetCode) {
+            // 直接生成数字证书
+            requestGenKey(keyId);
+        } else {
+            // 从激活码进入，进入输入密钥流程
+            activity.showPasswordPage();
+        }
+    }
+
+    /**
+     * Digest of the IMEI bytes, the random and the key id bytes, in that order. The genkey and
+     * reqcert steps must both get the same value for a policy, so the order is fixed only here.
+     */
+    private byte[] deriveClientRandom(byte[] rand, String keyId) throws PkiException {
+        return CryptoUtil.digestConcatenated(imei.getBytes(), rand, keyId.getBytes());
     }
 
     /**
@@ -240,9 +263,7 @@
                     param.setId(item.getId());
                     byte[] rand = CryptoUtil.randomBytes(32);
                     random.put(item.getId(), rand);
-                    // The concatenation order must stay identical to the one in
-                    // handleGenKeyResponse, or the two derived values differ.
-                    byte[] clientRandom = CryptoUtil.digestConcatenated(imei.getBytes(), rand, strKeyId.getBytes());
+                    byte[] clientRandom = deriveClientRandom(rand, strKeyId);
                     byte[] q = CryptoUtil.sm2PublicKeyPoint(clientRandom);
                     // NO_WRAP keeps the Base64 text on one line inside the JSON payload.
                     param.setClientSecret(Base64.encodeToString(q, Base64.NO_WRAP));
@@ -314,23 +335,13 @@
                     public void onSuccess(RegWithAuthCodeResponse response) {
                         int status = response.getStatus();
                         if (status == 200) {
-                            // 获取用户策略
-                            regData = response.getData();
-                            String policy = regData.getPolicy();
-                            CossAppPolicy appPolicy = JsonUtil.fromJson(policy, CossAppPolicy.class);
-                            certPolicies = appPolicy.getCertPolicys();
-                            //存储策略到本地
-                            PrefsUtil.putString(activity, "APP_POLICY", policy);
+                            storeRegistration(response.getData());
                             // With a preset key id the spinner stays on while key generation
                             // starts. Otherwise it is hidden before asking for the password.
-                            if (hasPresetCode) {
-                                // 直接生成数字证书
-                                requestGenKey(keyId);
-                            } else {
-                                // 从激活码进入，进入输入密钥流程
+                            if (!hasPresetCode) {
                                 activity.hideLoading();
-                                activity.showPasswordPage();
                             }
+                            proceedToGenKey();
                         } else {
                             activity.finishWithError(String.valueOf(status), response.getMessage());
                         }
@@ -358,7 +369,7 @@
         try {
             for (GenKeyParams item : params) {
                 // clientRandom
-                byte[] clientRandom = CryptoUtil.digestConcatenated(imei.getBytes(), random.get(item.getId()), keyId.getBytes());
+                byte[] clientRandom = deriveClientRandom(random.get(item.getId()), keyId);
                 byte[][] randomSegments = CryptoUtil.serverSemSign3(Base64.decode(item.getSignParam(), Base64.NO_WRAP), clientRandom, Base64.decode(item.getHash(), Base64.NO_WRAP));
                 // The resulting format is "seg0;seg1;seg2", each segment Base64 without line
                 // breaks.
@@ -425,48 +436,33 @@
         encryptedPrefs.put(msspId, appId, "_USER_PHONE", regData.getMobile());
         encryptedPrefs.put(msspId, appId, "_USER_NAME", regData.getName());
         encryptedPrefs.put(msspId, appId, "_KEY_ID", keyId);
-        String keyAuthCert, keyAuthRand, keySignCert, keySignRand;
+        String keyCert, keyRand;
         boolean isWaiting = false;
         for (GenKeyParams item : certs) {
             for (CertPolicy policy : certPolicies
                     ) {
                 if (policy.getId().equals(item.getId())) {
+                    boolean isSign = "SIGN".equalsIgnoreCase(policy.getSignType());
                     if ("SM2".equalsIgnoreCase(policy.getAlgoPolicy())) {
-                        keyAuthRand = "_SM2_AUTH_RANDOM";
-                        keySignRand = "_SM2_SIGN_RANDOM";
-                        keyAuthCert = "_SM2_AUTH_CERT";
-                        keySignCert = "_SM2_SIGN_CERT";
+                        keyCert = isSign ? "_SM2_SIGN_CERT" : "_SM2_AUTH_CERT";
+                        keyRand = isSign ? "_SM2_SIGN_RANDOM" : "_SM2_AUTH_RANDOM";
                     } else {
-                        keyAuthRand = "_RSA_AUTH_RANDOM";
-                        keySignRand = "_RSA_SIGN_RANDOM";
-                        keyAuthCert = "_RSA_AUTH_CERT";
-                        keySignCert = "_RSA_SIGN_CERT";
+                        keyCert = isSign ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
+                        keyRand = isSign ? "_RSA_SIGN_RANDOM" : "_RSA_AUTH_RANDOM";
                     }
                     String rand = Base64.encodeToString(random.get(policy.getId()), Base64.NO_WRAP);
                     String cert = item.getCert();
                     String certState = item.getCertStatus();
                     // An empty cert or the WAITING status stores an empty cert but still keeps the
                     // random. The random is needed once the certificate is imported later.
-                    if (!TextUtils.isEmpty(cert) && !"WAITING".equals(certState)) {
-                        if ("SIGN".equalsIgnoreCase(policy.getSignType())) {
-                            encryptedPrefs.put(msspId, appId, keySignCert, cert);
-                            encryptedPrefs.put(msspId, appId, keySignRand, rand);
-                        } else {
-                            encryptedPrefs.put(msspId, appId, keyAuthCert, cert);
-                            encryptedPrefs.put(msspId, appId, keyAuthRand, rand);
-                        }
-                    } else {
-                        if ("SIGN".equalsIgnoreCase(policy.getSignType())) {
-                            encryptedPrefs.put(msspId, appId, keySignCert, "");
-                            encryptedPrefs.put(msspId, appId, keySignRand, rand);
-                        } else {
-                            encryptedPrefs.put(msspId, appId, keyAuthCert, "");
-                            encryptedPrefs.put(msspId, appId, keyAuthRand, rand);
-                        }
+                    if (TextUtils.isEmpty(cert) || "WAITING".equals(certState)) {
+                        cert = "";
                         // One waiting certificate is enough to mark the whole enrollment as
                         // waiting.
                         isWaiting = true;
                     }
+                    encryptedPrefs.put(msspId, appId, keyCert, cert);
+                    encryptedPrefs.put(msspId, appId, keyRand, rand);
                 }
             }
         }
